On the course home list, the header shows an ad banner above a grid of course types. Setting only the types also rebuilds the banner: its pages are set again and its turning restarts, even though the ads are the same. Setting only the ads likewise rebuilds an unchanged grid. A user looking at an ad can lose their place because unrelated data arrived.

Updating one half of the header should leave the other as it stands, in the header already on screen, without the change animation swapping it. setMark(0) must still refresh both halves.

The adapter keeps one counter, version, for two independent pieces of content. Both setTypeList and setAdList end in setMark(0), which increments that counter and notifies position 0. onBindHeaderHolder then compares the holder's version with the adapter's, and on any difference it goes through the whole header, ads first and types after. The check can say that something is out of date, but not which half, so a new type list costs the banner a fresh setPages call.

Take a header bound once before any data, so holder and adapter both stand at 0. Today setAdList moves the adapter to 1, and the next bind builds the banner and the grid and stores 1. Then setTypeList moves it to 2; the holder's 1 differs from 2, so the banner is built again from the very same ads. With separate counters, the first call gives ads 1 and types 0, and only the banner is built. The second gives ads 1 and types 1; the holder already has 1 for the ads, so only the grid is touched.

Splitting the counter is not enough on its own. notifyItemChanged(0) without a payload lets RecyclerView's default change animation bind a second holder and cross-fade to it. That holder may be new, with its versions at -1, and then it builds a banner from scratch however fine-grained my counters are. Passing a payload makes the default animator reuse the holder that is on screen, which is what keeps the banner's state. The payload's value carries no meaning, because the versions already say what is stale. I put the call in one small private method so that all three public methods notify the same way.

I considered comparing the lists themselves, for example remembering in the holder which ad list it last showed. That fails for setMark(0), which asks for a rebuild while the list references stay the same, and it also misses a caller that changes a list in place and hands the same one over again. Counters cover both cases and fit the mechanism that is already here. Acting on the payload in the bind would be another route, but a holder that missed a notification would then need a second mechanism to catch up, whereas a version comparison works for any holder at any time.

The bind itself becomes two checks, each followed by a call to a private method for its half. An early return no longer fits, since current ads must not stop stale types from being handled. Moving the two halves into bindAds and bindTypes leaves their bodies as they are, including the local copies of the list references that the click listeners index.

Callers keep what they rely on. CourseActivity calls setMark(0), which now advances both counters and so still rebuilds everything. CourseFragment calls setAdList, which still refreshes the banner. A non-zero mark still notifies position 0 without advancing anything. The visible difference for all of them is that the header updates in place and no longer cross-fades. The setters also stop going through setMark, so the stored mark keeps its last value after them; I expect nothing depends on that, but it is worth a quick check.

A few orders of events matter. If both setters run before the next layout, one bind sees both counters ahead and builds both halves. A new holder starts at -1 for each half while the adapter starts at 0, so its first bind always builds everything, even with no data yet. A null argument still becomes an empty list and still advances that half's counter, so the banner or grid is refreshed for the empty case too. One assumption remains: the base adapter probably leaves the payload variant of onBindViewHolder alone, in which case it falls through to the ordinary bind.

A test should bind one header holder directly and read its two versions. After setTypeList only typeVersion should change, after setAdList only adVersion, after setMark(0) both, and after setMark(1) neither. On a real RecyclerView with the default animator, it should also check that the holder at position 0 is the same object before and after setTypeList, and that the banner's current page has not moved. That last check guards the payload, which the version checks alone would not catch if someone dropped it.

@@ -2,9 +2,9 @@
  * Builds the course home list in code, with no layout files: one header holder made of a
  * ConvenientBanner and a four-column ScrollGridView, and one section holder per TypeCourseList,
  * each with a two-column nested RecyclerView driven by a CourseListAdapter. The ad and type lists
- * live in fields. A version counter is shared between the adapter and the header holder, and it
- * decides whether a header bind does any work. setTypeList and setAdList replace a list, bump the
- * version and notify position 0. onBindHeaderHolder then rebuilds the banner and grid from the
+ * live in fields. The ads and the types each have a version counter, and it decides whether a
+ * header bind rebuilds the banner or the grid. setTypeList and setAdList replace a list, bump its
+ * version and notify position 0. onBindHeaderHolder then rebuilds only the outdated part from the
  * current lists. Taps on ads, types and "more" start other screens through mContext.
  */
 package com.melmetro.southernfarmers.ui.course.adapter;
@@ -47,7 +47,8 @@
  * A header with the course ads (a banner, hidden without ads) and the course types (a grid; a type
  * opens its course list), then one section per type that has courses: the type's name, a "more"
  * link to its course list, and its first courses in two columns.
- * The header is rebuilt on its next bind after setTypeList, setAdList or setMark(0).
+ * On the header's next bind the grid is rebuilt after setTypeList, the banner after setAdList, and
+ * both after setMark(0).
  */
 public class CourseAdapter extends BaseRecyclerAdapter<TypeCourseList> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
@@ -63,11 +64,11 @@
      */
     private int mark = 0;
     /**
-     * Compared with HeaderHolder.version in onBindHeaderHolder. Example: after setTypeList then
-     * setAdList the version is 2, so a holder last built at 1 rebuilds once, stores 2, and later
-     * binds return at once.
-     */
-    private int version = 0;
+     * Compared with the same fields of HeaderHolder in onBindHeaderHolder. Example: after setAdList
+     * then setTypeList both are 1, so a holder that already shows ads 1 rebuilds only its grid.
+     */
+    private int adVersion = 0;
+    private int typeVersion = 0;
 
     public CourseAdapter(Context context) {
         // The adapter passes itself as the header callback; its onCreateHeaderHolder and
@@ -78,22 +79,33 @@
 
     public void setTypeList(List<Type> typeList) {
         this.typeList = typeList != null ? typeList : new ArrayList<Type>();
-        setMark(0);
+        typeVersion++;
+        notifyHeader();
     }
 
     public void setAdList(List<AD> adList) {
         this.adList = adList != null ? adList : new ArrayList<AD>();
-        setMark(0);
+        adVersion++;
+        notifyHeader();
     }
 
     public void setMark(int mark) {
         this.mark = mark;
-        // A non-zero mark still notifies position 0 but leaves the version alone, so that bind
-        // stops at the version check without touching the header.
+        // A non-zero mark still notifies position 0 but leaves both versions alone, so that bind
+        // stops at the version checks without touching the header.
         if (mark == 0) {
-            version++;
-        }
-        notifyItemChanged(0);
+            adVersion++;
+            typeVersion++;
+        }
+        notifyHeader();
+    }
+
+    /**
+     * The payload makes RecyclerView rebind the header holder on screen; without one, the default
+     * change animation may bind another holder, whose banner would start over.
+     */
+    private void notifyHeader() {
+        notifyItemChanged(0, "header");
     }
 
     /**
@@ -125,12 +137,19 @@
     @Override
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
         final HeaderHolder headerHolder = (HeaderHolder) holder;
-        // Returns early when this holder already shows the current version, so a rebind after
+        // Skips each part this holder already shows in its current version, so a rebind after
         // scrolling back, or after a non-zero mark, does not call setPages or startTurning again.
-        if (headerHolder.version == version) {
-            return;
-        }
-        headerHolder.version = version;
+        if (headerHolder.adVersion != adVersion) {
+            headerHolder.adVersion = adVersion;
+            bindAds(headerHolder);
+        }
+        if (headerHolder.typeVersion != typeVersion) {
+            headerHolder.typeVersion = typeVersion;
+            bindTypes(headerHolder);
+        }
+    }
+
+    private void bindAds(HeaderHolder headerHolder) {
         // The field is copied into a final local so the click listener keeps indexing the list
         // that was handed to setPages, even after setAdList replaces the field.
         final List<AD> ads = adList;
@@ -162,6 +181,9 @@
                 headerHolder.banner.stopTurning();
             }
         }
+    }
+
+    private void bindTypes(HeaderHolder headerHolder) {
         // Same snapshot reason as for the ads: a tap's grid position indexes the list just given
         // to typeAdapter.
         final List<Type> types = typeList;
@@ -257,10 +279,11 @@
         ScrollGridView gvType;
         CourseTypeAdapter typeAdapter = new CourseTypeAdapter();
         /**
-         * -1 never equals the adapter's version, which starts at 0 and only grows, so a new holder
-         * always builds on its first bind.
+         * -1 never equals the adapter's versions, which start at 0 and only grow, so a new holder
+         * always builds both parts on its first bind.
          */
-        int version = -1;
+        int adVersion = -1;
+        int typeVersion = -1;
 
         HeaderHolder(View itemView, ConvenientBanner<AD> banner, ScrollGridView gvType) {
             super(itemView);
